In the move dialog's tree, the objects handed to the renderer look exactly like every other node, so users cannot tell which entries they are already working on. Draw those objects visibly dimmed, whether selected or not, without changing how other nodes look.

The renderer calls setEnabled(true) for every admin object just before it picks colors. The test on isEnabled() directly inside the sel branch therefore always succeeds, and a disabled look can never appear. MoveObjectsDialog creates the renderer with its objects vector, which probably holds what is about to be moved. That is exactly the information needed to mark those nodes, but the enabled state ignores it.

I let the enabled state follow membership in folders. A disabled Swing label already dims its text and icon under the usual look and feels, so an unselected listed node needs no color of its own, and the existing isEnabled() test starts to separate the two selected cases. Setting a special foreground for unselected nodes would be the alternative, but it would leave the icon at full strength and might read badly against the tree background. Take a list holding A only. Today A and B both end up enabled, so a selected A takes the same path as a selected B. With the new condition A gives false and B gives true: a selected A goes to the inactive colors, an unselected A is simply dimmed, and B is drawn as before.

One label serves all nodes, so the state has to be assigned on every call; otherwise a B painted after A would stay dimmed. A null list keeps every node enabled. Values that are not admin objects still get the label as it stands, which now includes the enabled state left by the previous node. Matching relies on equals, so whether the tree and the dialog share instances, or AdminObject defines equality, still has to be checked. Nodes below a listed object are not dimmed, and dimming does not block selection, so the dialog remains responsible for refusing a bad target.

The header comment promises selected colors for all selected nodes, so it has to describe the new case. A test should render A, then B, then A with one renderer and check isEnabled() each time, both selected and unselected, plus an empty and a null list.

@@ -1,6 +1,13 @@
 /*
  * Draws admin objects in a tree with their display name, icon and the tree's font, using fixed
- * selected colors for selected nodes and the default tree colors otherwise. It keeps the parent
+ * selected colors for selected nodes and the default tree colors otherwise.
+ *
+ * Objects in the list given to the constructor are drawn disabled, which dims their text and icon;
+ * when selected they take the inactive colors instead of the selected ones. Objects are matched by
+ * equals, and nodes below a listed object are not dimmed. This affects drawing only: a dimmed node
+ * can still be selected.
+ *
+ * It keeps the parent
  * renderer's label but replaces its drawing, so the session focus and panel selection the parent
  * consults play no part here; values that are not admin objects get the label back as it already
  * stands.
@@ -32,7 +39,10 @@
             // matches the one-pixel empty border of an unselected one, so the text does not shift
             // when selection changes.
             setOpaque(true);
-            setEnabled(true);
+
+            // Listed objects are shown disabled. The same label draws every node, so the state is
+            // set on each call and does not carry over from a dimmed node to the next one.
+            setEnabled(folders == null || !folders.contains(node));
 
             if (sel) {
                 if (isEnabled()) {
